In the ranking menu, pressing back from inside a sub-group always leaves the whole menu and returns to state 0, even when the user is two or three levels deep. Only the rows of the chosen group are kept, so there is no way to climb back up to the level the user came from. Back should return one level at a time, to the parent level with the row that led down still selected. Only back on the top level should navigate to state 0. Leaf rows and forward navigation should behave as they do now.

The page keeps a tree of ConfigEntry rows in the static settings Vector and shows one level of it at a time in the instance field items. The constructor fills items with the rows of group "-1". When the user picks a row, onAction looks up the rows whose group equals that row's url. If there are none, the row is a leaf: it sets the static fields on RankListScreen or SingleRankScreen and sets nextState to 12 or 11. Otherwise it overwrites items with the children and rebuilds the form.

The trouble is in that overwrite. The old value of items is thrown away, and the comment just above it says so outright: no parent level is kept, so going back from any depth goes straight to state 0. onBack has nothing to climb back to, so all it does is set AppState.navigator.nextState to 0. A user who opens a sub-group by mistake, or who wants to compare two rankings in sibling groups, has to leave the menu, come back in and walk down from the top again. In a tree menu that is a usability bug, not a design choice worth keeping.

Take a small example. Group "-1" holds A with url "5" and B with url "7", and group "5" holds C and D, whose urls match no group. Choosing A at index 0 replaces items with [C, D]. Today, pressing back there sets nextState to 0, and the user is out of the menu. After the fix, back should show [A, B] again with A selected and leave nextState alone. A second back, now at the top, should set nextState to 0 as before.

To do that, the page has to remember the levels it passed through. I am adding two instance Vectors: parentLevels holds the item Vectors of the levels above the current one, innermost last, and parentSelections holds, as an Integer, the row index that was chosen on each of them. Plain Vector suits the file, which already imports java.util.Vector and uses it everywhere with casts and no generics. Boxing the index with new Integer matches that older style. The state belongs to the page instance, not to the static settings, because every ConfigListPage starts fresh at the top level. PageLoader builds a new page each time it is shown.

A single stack of pairs, or an int array grown by hand, would also work. Two parallel Vectors are the simplest thing that reads cleanly in this code. One alternative the code suggests is to recompute the parent on back by finding the entry whose url equals the current level's group. But findByGroup only searches by group, several rows could share a url, and the group "-1" top level has no row pointing to it. Keeping the path the user actually took is exact and cheap.

The rebuild sequence in onAction now has to run on the way up too: assign items, remove form from widgets, call buildForm, set focused, refresh and addWidget. I am moving those six lines into a private helper, showLevel, so both directions use the same steps. The helper does not select anything. Today the forward path never calls select after rebuilding, and I do not want to change what a newly opened level looks like. Only the back path calls form.select with the remembered index. It does so after addWidget, in the same order the constructor uses for select(0).

In onAction the push has to happen before the rebuild, because form.selectedIndex is read from the form being replaced. That index is the one the code just used in items.elementAt to fetch config, so what gets stored is exactly the row that led down. The leaf branch returns before any push, so leaving for state 11 or 12 does not grow the path.

onBack checks the size of parentLevels. At zero it sets nextState to 0 and returns, which keeps today's behaviour on the top level. It also covers the case where both AppState.init calls failed and settings is null: then no form exists, nothing was ever pushed, and back still leaves. If the size is larger, it reads the last level and the last index, removes both with removeElementAt, calls showLevel with the parent level and selects the stored row.

Edge cases come next. A row whose url equals its own group finds its own level as children. Today choosing it just redraws the same list. Now it also pushes a copy of the same level each time, and each back pops one, so the user climbs out as many times as they went in. That is consistent, if odd. The stored index is always valid for the stored level, because items.elementAt(form.selectedIndex) succeeded on that very Vector. settings is static and not changed by this page, so the stored Vectors stay consistent while the page lives. AppState does assign ConfigListPage.settings from outside, but a reassignment would not touch Vectors already returned by findByGroup, since they are separate Vectors.

The comments need updating. The one in onAction that says no parent level is kept becomes false and now says the current level and row are remembered. The file's header comment gains a sentence on how back behaves. The other comment about leaf rows stays true as it stands.

A test should open the page, choose a row with children, press back, and assert two things: the screen is still a ConfigListPage, and the shown rows are the top-level ones with the chosen row selected. nextState must not be 0 at that point. A second back should then set nextState to 0. A deeper case, two levels down and two backs, should land on the top level, which shows the pops happen in order. Choosing a leaf should still set nextState to 11 or 12 with the same static fields as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranking menu as a tree of ConfigEntry rows kept in the static settings Vector and
  * grouped by their group field. The top level is group "-1". Choosing a row whose url matches
- * another group replaces the list with that group's rows. A row with no children is a leaf: it
- * sets static fields on a ranking screen and navigates to state 12 or 11. The constructor calls
- * AppState.init up to twice; if settings is still null afterwards, no form is built.
+ * another group replaces the list with that group's rows, and back returns to the level it came
+ * from with that row selected again; back on the top level navigates to state 0. A row with no
+ * children is a leaf: it sets static fields on a ranking screen and navigates to state 12 or 11.
+ * The constructor calls AppState.init up to twice; if settings is still null afterwards, no form
+ * is built.
  */
 package unnamed;
 
@@ -87,6 +89,19 @@
 	}
 
 	/**
+	 * Replaces the shown list with the given level and rebuilds the form for it. Selection is
+	 * left to the caller.
+	 */
+	private void showLevel(Vector level) {
+		items = level;
+		widgets.removeElement(form);
+		buildForm();
+		form.focused = true;
+		form.refresh();
+		addWidget(form);
+	}
+
+	/**
 	 * Linear scan that keeps the order of settings and returns an empty Vector when nothing
 	 * matches. It needs settings to be non-null.
 	 */
@@ -106,6 +121,14 @@
 	}
 
 	private Vector items;
+
+	/**
+	 * Levels passed through on the way down, innermost last, so that back can climb one level
+	 * at a time. parentSelections holds, as Integer, the row that was chosen on each of them.
+	 */
+	private Vector parentLevels = new Vector();
+
+	private Vector parentSelections = new Vector();
 
 	public void update() {
 		super.update();
@@ -161,20 +184,32 @@
 						}
 						return;
 					}
-					// No parent level is kept, so going back from any depth goes straight to state
-					// 0.
-					items = v;
-					widgets.removeElement(form);
-					buildForm();
-					form.focused = true;
-					form.refresh();
-					addWidget(form);
+					// The current level and the chosen row are remembered so that back returns to
+					// them, then the list is replaced by that row's children.
+					parentLevels.addElement(items);
+					parentSelections.addElement(new Integer(form.selectedIndex));
+					showLevel(v);
 				}
 			}
 		}
 	}
 
 	public void onBack() {
-		AppState.navigator.nextState = 0;
+		int depth = parentLevels.size();
+
+		// From the top level, back leaves the menu; from a deeper level it shows the parent level
+		// again with the row that led down still selected.
+		if (depth == 0) {
+			AppState.navigator.nextState = 0;
+			return;
+		}
+
+		Vector parent = (Vector) parentLevels.elementAt(depth - 1);
+		int selected = ((Integer) parentSelections.elementAt(depth - 1)).intValue();
+		parentLevels.removeElementAt(depth - 1);
+		parentSelections.removeElementAt(depth - 1);
+
+		showLevel(parent);
+		form.select(selected);
 	}
 }
